BrandingLogoBigCard is harder to follow than its job warrants. The root view is held twice, once as a nullable property that is only filled in later, and the rounded-corner options depend on initViews having run. The sizing code repeats the same layout params lookup and cast, and hides screenWidth behind a local of the same name. The CTA and logo images go through two near-identical loads. Please simplify this so each fact is stated once. Card size, images, analytics and everything callers use must stay as they are.

The card receives its root as the constructor parameter view, and then initViews copies that same object into rootView, which starts out as null. Because rootView is a nullable var, every use of it inside the class needs a safe call, although the value can only be the non-null view after construction. That one decision causes most of the noise in the sizing code, so I start there.

requestOptions has a similar problem. It is a lateinit var that is assigned in initViews, and a comment has to explain that init calls initViews and so the field is ready before any bind. The value depends on nothing that initViews finds: it is a fixed placeholder, a fixed error drawable and a RoundedCorners radius of 6. I can build it where it is declared and make it a val, so the ordering argument is no longer needed. Property initialisers and init blocks run in textual order, and nothing in initViews will read the options, so moving them is safe.

rootView becomes a val initialised with view. I keep its declared type as View? instead of tightening it to View. The property is public for reading, so other code may hold it in a nullable variable or use safe calls on it; a non-null type would probably compile there too, but it gains nothing inside the class, since the sizing code can use view directly. The setter is already private, so no outside code can be assigning to it.

In setAspectRatio, the present code looks up rootView?.layoutParams twice and casts it to ViewGroup.LayoutParams each time. The cast is pointless, because layoutParams already has that type. The local screenWidth also shadows the property it is computed from, so the same name means the display width on the right of the assignment and the card width everywhere below it. I call the local cardWidth and set both dimensions inside a single null-safe apply on the params.

Take a display 1080 px wide with 16 dp equal to 48 px, and a ratio of 2. Today the local screenWidth is 1032, newHeight is 516.0, and the params receive height 516 and width 1032. With the new code cardWidth is 1032 and the height is (1032 / 2).toInt() in float arithmetic, which is again 516. The division is still Int by Float and is still truncated by toInt, so ratios that do not divide evenly round in the same direction as before.

The case with no layout params needs care. At present both safe casts yield null, neither dimension is written, and invalidate is still called. With view.layoutParams?.apply the block is skipped and view.invalidate() follows outside it, so the outcome is the same. I deliberately leave invalidate where it is and do not replace it with requestLayout, because that would change how the view behaves, and this work is only about structure.

The bitmap callback goes through three locals to reach one number. A 1200×600 bitmap gives width 1200, height 600 and an aspectRatio of 2.0, which is then passed on. Passing resource.width.toFloat() / resource.height directly gives the same 2.0, because only the first operand needs converting for the division to be done in Float. The comment with the example stays beside the expression, and the bitmap is still set on the image after the resize.

The CTA and logo blocks do the same thing: if the view exists, load a URL into it with no options. I move that into one private helper that takes a nullable ImageView and a URL, and the comment about the missing placeholder, error image and rounding moves there, where it covers both loads. The one difference between the blocks is that the CTA uses its own context while the logo uses view.context. I settle on view.context. A child inflated with the card has either the same context or a themed wrapper around it, and Glide unwraps wrappers to find the activity, so both should resolve to the same request manager. Adding a context parameter just to preserve that difference would keep the duplication alive in another form.

initViews is public, so it has to remain callable. A second call still finds the views again and still sends the t16_home_card_loaded event; it merely stops rebuilding identical options and reassigning the same root. The old field comment carried the warning about repeated calls, so I put it on the function itself. InboxTemplate16Card constructs the card with an itemView and calls bind with a UiModel, and neither signature changes. With the casts gone, the ViewGroup import has no remaining use and goes too.

A test should pin down the sizing first: with layout params present, a known bitmap ratio must give the expected width and truncated height, and with none present the call must not throw. It is also worth checking that rootView is the very view passed to the constructor, that construction sends the analytics event once, and that a layout lacking the CTA or logo view still binds without failing.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,14 +28,14 @@
     private var titleView: AppCompatTextView? = null
     private var image: AppCompatImageView? = null
     private var logo: ImageView? = null
-    /**
-     * Assigned in initViews, which init calls, so it is ready before any bind; calling the public
-     * initViews again re-finds the views and logs the analytics event again.
-     */
-    private lateinit var requestOptions: RequestOptions
+    // Glide's RoundedCorners radius is in pixels, so this 6 is not scaled by density, unlike the
+    // dp margins.
+    private val requestOptions: RequestOptions = RequestOptions()
+        .placeholder(DrawableRes.drawable_mock_image)
+        .apply(RequestOptions.bitmapTransform(RoundedCorners(6)))
+        .error(DrawableRes.drawable_mock_image)
 
-    var rootView: View? = null
-        private set
+    val rootView: View? = view
 
     var ctaImage: AppCompatImageView? = null
         private set
@@ -51,11 +50,12 @@
      * root has no layout params yet.
      */
     private fun setAspectRatio(aspectRatio: Float) {
-        val screenWidth = screenWidth - Utils.dpToPx(view.context, 16f)
-        val newHeight = screenWidth / aspectRatio
-        (rootView?.layoutParams as? ViewGroup.LayoutParams)?.height = newHeight.toInt()
-        (rootView?.layoutParams as? ViewGroup.LayoutParams)?.width = screenWidth
-        rootView?.invalidate()
+        val cardWidth = screenWidth - Utils.dpToPx(view.context, 16f)
+        view.layoutParams?.apply {
+            width = cardWidth
+            height = (cardWidth / aspectRatio).toInt()
+        }
+        view.invalidate()
     }
 
 
@@ -66,15 +66,14 @@
         get() = Resources.getSystem().displayMetrics.widthPixels
 
 
+    /**
+     * Called from init; calling it again re-finds the views and logs the analytics event again.
+     */
     fun initViews() {
-        rootView = view
         image = view.findViewById(ViewIds.banner_image)
         logo = view.findViewById(ViewIds.brand_logo)
         titleView = view.findViewById(ViewIds.card_title)
         ctaImage = view.findViewById(ViewIds.cta_image)
-        // Glide's RoundedCorners radius is in pixels, so this 6 is not scaled by density, unlike
-        // the dp margins.
-        requestOptions = RequestOptions().placeholder(DrawableRes.drawable_mock_image).apply(RequestOptions.bitmapTransform(RoundedCorners(6))).error(DrawableRes.drawable_mock_image)
 
         Analytics.trackAnalytics("t16_home_card_loaded")
     }
@@ -97,11 +96,8 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val width = resource.width
-                    val height = resource.height
                     // A 1200×600 bitmap gives 2.0.
-                    val aspectRatio = width.toFloat() / height
-                    setAspectRatio(aspectRatio)
+                    setAspectRatio(resource.width.toFloat() / resource.height)
                     image?.setImageBitmap(resource)
                 }
 
@@ -113,12 +109,17 @@
                 }
             })
 
-        ctaImage?.let {
-            // These loads apply no options, so there is no placeholder, error image or rounding.
-            Glide.with(it.context).load(uiModel.ctaImageUrl).into(it)
-        }
-        logo?.let {
-            Glide.with(view.context).load(uiModel.logoUrl).into(it)
+        loadPlain(ctaImage, uiModel.ctaImageUrl)
+        loadPlain(logo, uiModel.logoUrl)
+    }
+
+    /**
+     * Applies no options, so there is no placeholder, error image or rounding. Does nothing if the
+     * layout has no such view.
+     */
+    private fun loadPlain(target: ImageView?, url: String?) {
+        target?.let {
+            Glide.with(view.context).load(url).into(it)
         }
     }
 }
